Scaled Kudu decimals are always printed without trailing zeros. With scale 2, 1234.50 comes out as 1234.5 and 1234.00 as 1234. That loses the column's declared precision and makes money-like values look inconsistent downstream. Some targets compare or parse these strings and expect every value of a column to carry the same number of fraction digits. Callers should be able to ask for decimals padded to the column scale instead. The current trimmed output must stay the default so that existing callers see no difference. Grouping, locale and null handling must stay as they are.

Today the DECIMAL branch of convert reads the column scale from the type attributes. Only when the scale is above zero does it read the value with getDecimal and format it through a NumberFormat cached per column in the caller's array. That format is built once, on first use. It comes from NumberFormat.getInstance with grouping off and setMaximumFractionDigits(scale), and nothing else. Because only a maximum is set, the format drops trailing zeros. The comment in that branch says so: with scale 2, 1234.50 prints as 1234.5 and 1234.00 prints as 1234.

That is the gap. The column declares a fixed scale, but the text form does not keep it. Two values from the same column can come out as "1234" and "1234.56". Any consumer that aligns, compares or re-parses these strings with a fixed pattern has to fix them up again. For decimal money columns the lost zeros are also just misleading. The trimmed form is the established behaviour, though. The plugin's reader calls convert(header, numberFormats, row) with three arguments and relies on what it produces now. So the padded form has to be something a caller asks for, not a new default.

I want a boolean, keepTrailingZeros, on a second convert overload. The existing three-argument convert becomes a one-line delegate that passes false. The reader's call then compiles unchanged and gets exactly what it gets today. The new overload holds the current body, and its Javadoc says what the flag does. I considered a setting on the NumberFormat array itself, or letting callers pre-fill the array with their own formats. The array already acts as a cache filled lazily by the converter. Asking callers to pre-build formats per column would push the scale lookup out to them, and it would not be a real option. A flag keeps the knowledge of scale where it already lives.

The formatting itself is small. With the flag set, the format also gets setMinimumFractionDigits(scale), so exactly scale digits are always shown. Kudu decimals already carry the column's scale, so the maximum never rounds anything. Without the flag the minimum is 0, which is what the format had implicitly before. The format still comes from NumberFormat.getInstance, so the decimal symbol is still the default locale's, and grouping stays off. The task asks for no locale change, and changing it would alter output for existing callers on non-English locales.

The cache needs care. The array belongs to the caller, and a slot filled under one setting must not serve the other. Say a caller reuses the same array for two calls with different flags. The first call would leave a trimming format in the slot, and the second call would silently ignore the request. So I move the build-or-reuse logic into a private helper, decimalFormat. The helper rebuilds the slot when it is empty or when the cached format's getMinimumFractionDigits differs from the wanted value, keepTrailingZeros ? scale : 0. That check is cheap and uses only the NumberFormat API the file already relies on. In the normal case, one flag value for the life of the array, the slot is built once and reused as before. A scale-0 column never reaches this path, so a wanted minimum of 0 with the flag set cannot happen there.

Moving the build into a helper also takes the long comment about grouping and the 1234.50 example out of the middle of the switch. That comment would otherwise become false, because the example is only true without the flag. I rewrite it on the helper to state both outcomes. The comment above the scale computation says that only a scale above zero takes the formatted path. I extend it so the reader knows the new flag has no effect on the raw path: unscaled decimals, FLOAT and DOUBLE still go through ofNull and toString. The file's header comment says scaled decimals are formatted through the per-column cache, and I add that they are either trimmed or padded to the column scale.

Here is a concrete case. Take a DECIMAL column with scale 2 and values 1234.50 and 1234.00. Under the present lines they become the STRING items "1234.5" and "1234", in a locale using a dot. Under the new lines with the three-argument convert, or with keepTrailingZeros false, they are still "1234.5" and "1234". With keepTrailingZeros true they become "1234.50" and "1234.00". A scale-4 value of 0.1000 becomes "0.1" trimmed and "0.1000" padded.

Some things do not change at all. The isNull check still runs first, so a NULL decimal is still a NULL item under either setting. The col != null fallback to a NULL item is untouched. Integers, strings, booleans, binary, timestamps and dates never look at the flag. The header-to-row index mapping and the order of items in the Record stay exactly as now. The cache contract also holds: numberFormats must still be at least as long as header, and its entries still start null.

Tests should fix a few things. The three-argument convert must keep producing "1234.5" and "1234" for scale-2 values, so the default stays trimmed. The four-argument convert with true must give "1234.50" and "1234.00". It should also show that a scale-0 decimal, or a FLOAT, is unaffected by the flag. One test should reuse a single numberFormats array across a call with false and then a call with true on the same column, and check that the second call pads. That proves the stale slot is rebuilt rather than reused. Another should check that nulls in a scaled column still yield NULL items with the flag on. Locale-sensitive assertions should pin the default locale during the test, since the decimal symbol still follows it.

I add no new imports. NumberFormat is already imported, and everything else used is already in the file. The public surface grows by one overload, and the existing method keeps its name, parameters and result, so nothing elsewhere in the program needs to change.

@@ -2,8 +2,8 @@
  * Turns one Kudu row into a Record of named, typed items, one per header column, in header order.
  * Header column i is read as row column i, so the header must match the scanner's projection in
  * content and order. Integers and unscaled numbers become text items. Scaled decimals are
- * formatted through the caller's per-column NumberFormat cache, and a null of any type becomes a
- * NULL item.
+ * formatted through the caller's per-column NumberFormat cache, either trimmed of trailing zeros
+ * (the default) or padded to the column scale, and a null of any type becomes a NULL item.
  */
 package com.callevex.plugin.collect.kudu.reader;
 
@@ -27,6 +27,17 @@
      * first use, so the cache lasts as long as the caller keeps the array.
      */
     public static Record convert(List<ColumnSchema> header, NumberFormat[] numberFormats, RowResult rowResult) {
+        return convert(header, numberFormats, rowResult, false);
+    }
+
+    /**
+     * Like convert above, but with keepTrailingZeros set every scaled decimal is shown with exactly
+     * as many fraction digits as its column scale: with scale 2, 1234.50 prints as 1234.50 and
+     * 1234.00 as 1234.00. Without it, trailing zeros are dropped as before. A cached format that was
+     * built for the other setting is rebuilt on first use, so one array may serve both.
+     */
+    public static Record convert(List<ColumnSchema> header, NumberFormat[] numberFormats, RowResult rowResult,
+                                 boolean keepTrailingZeros) {
         Record record = new Record();
         for (int i = 0; i < header.size(); i++) {
             ColumnSchema columnSchema = header.get(i);
@@ -54,21 +65,14 @@
                 case DOUBLE:
                 case DECIMAL:
                     // A column without type attributes counts as scale 0. Only a scale above zero
-                    // takes the formatted path; otherwise the value goes through ofNull.
+                    // takes the formatted path, where keepTrailingZeros applies; otherwise the value
+                    // goes through ofNull unchanged by that setting.
                     int scale = null == columnSchema.getTypeAttributes() ? 0 : columnSchema.getTypeAttributes().getScale();
                     if (scale > 0) {
                         BigDecimal col = rowResult.getDecimal(i);
                         if (col != null) {
-                            if (numberFormats[i] == null) {
-                                // Grouping is off and at most scale fraction digits are shown.
-                                // With scale 2, 1234.50 prints as 1234.5 and 1234.00 as 1234,
-                                // using the default locale's decimal symbol.
-                                NumberFormat nf = NumberFormat.getInstance();
-                                nf.setGroupingUsed(false);
-                                nf.setMaximumFractionDigits(scale);
-                                numberFormats[i] = nf;
-                            }
-                            record.add(new Item(columnSchema.getName(), ItemType.STRING, numberFormats[i].format(col)));
+                            NumberFormat nf = decimalFormat(numberFormats, i, scale, keepTrailingZeros);
+                            record.add(new Item(columnSchema.getName(), ItemType.STRING, nf.format(col)));
                         } else {
                             record.add(new Item(columnSchema.getName(), ItemType.NULL, null));
                         }
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Returns the cached format for column i, building it when the slot is empty or was built for
+     * the other trailing-zero setting. Grouping is off and at most scale fraction digits are shown,
+     * using the default locale's decimal symbol. Without keepTrailingZeros, with scale 2, 1234.50
+     * prints as 1234.5 and 1234.00 as 1234; with it, every value shows exactly scale digits.
+     */
+    private static NumberFormat decimalFormat(NumberFormat[] numberFormats, int i, int scale, boolean keepTrailingZeros) {
+        int minimumFractionDigits = keepTrailingZeros ? scale : 0;
+        NumberFormat nf = numberFormats[i];
+        if (nf == null || nf.getMinimumFractionDigits() != minimumFractionDigits) {
+            nf = NumberFormat.getInstance();
+            nf.setGroupingUsed(false);
+            nf.setMaximumFractionDigits(scale);
+            nf.setMinimumFractionDigits(minimumFractionDigits);
+            numberFormats[i] = nf;
+        }
+        return nf;
+    }
+
+    /**
      * A non-null value becomes a STRING item through toString; for example, an INT64 42 becomes
      * "42".
      */
